The ETA label on a bezier curve takes the line color as its background when none is given, but its text stays white unless the caller picks another color. On a yellow or other pale line the label is hard to read. Callers should be able to ask for text that suits the background automatically. Curves that do not ask for it must look as they do today.

The two label colors are resolved differently. `etaBgColor` falls back to `builder.getColor()` when no background is set, so the label follows the line. `etaTextColor` is copied straight from the builder, where it starts as `#FFFFFF`. Nothing connects the two, so a caller who only sets a pale line color gets a pale label with white text, and has to know about the background fallback to correct it by hand.

I want this to be something the caller switches on, not a new default. Changing the text color whenever it is unset would alter labels that already exist, including those where white on a mid-tone background is intended. A boolean on the builder, off by default, keeps the present result for everyone else. The choice has to be made while the options object is being constructed, after `etaBgColor` is assigned, because only then is the background final. Deciding inside a builder setter would depend on whether the line color had been set yet.

For the choice itself I use a weighted brightness of red, green and blue, with black text from 128 upwards and white below. With the option on, a `#FFFF00` line and no explicit background gives a brightness of 225, so `etaTextColor` becomes `#000000`, where the present lines give `#FFFFFF`. A `#0000FF` background gives 29 and keeps white text. Integer arithmetic is enough here, and parsing the six digits with the standard library avoids bringing an Android color class into a plain options model.

The background is a free-form string, so it may not be six hex digits after a `#`. For a color name, a short form or a value with alpha I do not guess: the text color held by the builder is used, which is either what the caller set or white. That also settles what happens when both `setEtaTextColor` and the automatic option are used: the automatic choice wins for a readable background, and the explicit color serves as the fallback. The setter's comment should say so, since a caller could reasonably expect the opposite. The options' `etaTextColor` is still a plain string, so the curve view that takes these options probably needs no change, though how it draws the label still has to be checked.

Tests should pin down that the option off leaves the text color exactly as the builder holds it, even on a pale line. With it on, they should cover a pale and a dark line color without an explicit background, an explicit background that differs from the line, and the boundary, where `#808080` gives black and `#7F7F7F` gives white. One more case should use an unsupported background such as `yellow` together with an explicit text color and expect that color back. Calling the setters in a different order should give the same result.

@@ -46,7 +46,25 @@
         etaMessage = builder.getEtaMessage()
         // Without an explicit eta background, the line color is used.
         etaBgColor = builder.getEtaBgColor() ?: builder.getColor()
-        etaTextColor = builder.getEtaTextColor()
+        etaTextColor = if (builder.isEtaTextColorAuto()) {
+            contrastingTextColor(etaBgColor, builder.getEtaTextColor())
+        } else {
+            builder.getEtaTextColor()
+        }
+    }
+
+    /**
+     * Returns black for a light background and white for a dark one. A background that is not
+     * written as #RRGGBB gives the fallback color.
+     */
+    private fun contrastingTextColor(background: String, fallback: String): String {
+        if (!Regex("#[0-9a-fA-F]{6}").matches(background)) return fallback
+        val rgb = background.substring(1).toInt(16)
+        val red = (rgb shr 16) and 0xFF
+        val green = (rgb shr 8) and 0xFF
+        val blue = rgb and 0xFF
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        return if (brightness >= 128) "#000000" else "#FFFFFF"
     }
 
     class Builder {
@@ -68,6 +86,8 @@
 
         private var etaTextColor: String = "#FFFFFF"
 
+        private var etaTextColorAuto: Boolean = false
+
         /**
          * Start and end points stay null unless they are set, and build does not check them.
          */
@@ -129,6 +149,15 @@
          */
         fun setEtaTextColor(etaTextColor: String) = apply { this.etaTextColor = etaTextColor }
 
+        fun isEtaTextColorAuto() = etaTextColorAuto
+
+        /**
+         * This function is used for set automatic eta text color, black or white to suit the eta background.
+         * The color from setEtaTextColor is then used only if the background is not written as #RRGGBB.
+         * @param etaTextColorAuto is used for turn the automatic eta text color on or off.
+         */
+        fun setEtaTextColorAuto(etaTextColorAuto: Boolean) = apply { this.etaTextColorAuto = etaTextColorAuto }
+
         /**
          * This function is used for set bezier curve id.
          * @param curveId is used for bezier curve id to identify unique curve.
